A retry of the destination closing tip can outlive the cycle it was scheduled for. If show() fails and a later showTip call succeeds, the 15-second retry from the failure stays pending. It can then bring the tip back while it is on screen, or after the user has dismissed it, which starts an unwanted new cycle. A retry already handed to WorkerCenter also still runs after cancelTimer. Once the tip is showing, its cycle has ended, or cancelTimer has been called, no earlier retry should show anything. Ordinary retries must keep working.

When show() reports failure, the present code calls scheduleRetry, which cancels the previous Timer and starts a new one with a delay of 15000 milliseconds. When show() succeeds, nothing touches the timer field. A retry left by an earlier failure therefore stays armed although the tip it was meant to bring up is now on screen.

The end of a cycle has the same gap. onPanelFinished calls resetCounters, and resetCounters only sets showCount and interruptCount to 0. The branch that records statistic 6 calls resetCounters too, so reaching the show limit leaves a pending retry alive as well. Because the counters are back at zero, a leftover retry does not continue the old cycle. It looks like a fresh first attempt.

Take a showTip call at second 0 whose show() returns false, so a retry is due at second 15. At second 5 the component calls showTip again and this time show() succeeds. The user confirms at second 8, and the counters go to 0. Under the present lines the Timer still fires at second 15 and posts showTip, so the tip the user has just dismissed can appear again as the start of a new cycle. Under the new lines the successful show at second 5 cancels that Timer, and nothing happens at second 15.

The second gap is in cancelTimer. It calls cancel() on the Timer, which stops a task that has not started yet. The TimerTask, however, does not show the tip itself; it posts a LiteWorkerTask to WorkerCenter. If the task has fired at second 15 and the posted work is still queued when cancelTimer runs, cancelling the Timer has no effect on that work, and showTip(text) runs anyway. A component that holds this manager does call cancelTimer, probably when it is being torn down, and a tip appearing at that moment is exactly what the call is meant to prevent.

I want one notion of the current retry, and the timer field can already provide it. scheduleRetry stores the new Timer there, cancelTimer clears the field to null after cancelling, and the posted task compares the field with the Timer it came from. If they differ, the retry has been cancelled or replaced, and the task returns without showing anything. A separate boolean flag would be weaker, because a retry scheduled after a cancellation would have to clear the flag and could revive an older posted task. Comparing the Timer instances avoids that and needs no new state.

With that in place, cancelTimer can be the single way to drop a retry. resetCounters calls it, which covers normal ends, interrupted ends and the show limit together. scheduleRetry calls it before creating the new Timer, so a new failure still replaces the earlier schedule. The successful branch after show() calls it as well, so a leftover retry cannot fire while the tip is displayed.

I considered cancelling at the very start of showTip instead. That would be shorter, but an attempt probably can end without reaching show() or scheduling anything, and then the pending retry would be lost with nothing in its place. Cancelling only once show() has succeeded means a retry is given up only when it has become redundant. If show() fails, scheduleRetry does the replacement, so exactly one retry remains.

The posted task has to clear the field before it calls showTip(text). At that point the retry has been used up, and leaving its finished Timer in the field would make it look pending. If that attempt fails again, scheduleRetry stores a fresh Timer, and the chain of retries continues with the same 15000 millisecond delay. cancelTimer still leaves showCount and interruptCount alone, so a caller that cancels and later calls showTip carries on with the same count as it does now.

The field is compared on whatever thread WorkerCenter uses. The manager's other state is plain fields, so I assume that is the same thread its callers use, but this still has to be checked. The Timer thread itself never reads the field; it only cancels its own Timer and posts. The comments that say the cancelled timer stays in the field, and those that describe a reset as touching only the counters, become wrong and need to change too.

Tests should pin down four cases. A failed show followed by a successful one leads to no further showTip after 15 seconds, and the same holds when the cycle ends at the show limit. If cancelTimer runs between the Timer firing and the posted task running, nothing is shown. Finally, a single failed show with no other call still produces exactly one retry, so that the new comparison does not swallow the ordinary case.

@@ -5,8 +5,10 @@
  * An attempt beyond maxShowCount resets the counters and shows nothing. A failed show, or an
  * interruption that comes too early, schedules another showTip call 15 seconds later; the retry
  * runs from a java.util.Timer task that posts back to WorkerCenter, and only the newest retry
- * stays pending. onPanelFinished and resetCounters zero the counters so the next showTip starts a
- * new cycle, and cancelTimer drops a pending retry.
+ * stays pending. A successful show drops a retry left over from an earlier attempt.
+ * onPanelFinished and resetCounters zero the counters and drop a pending retry, so only the next
+ * outside showTip starts a new cycle. cancelTimer drops a pending retry, even one that has already
+ * been posted to WorkerCenter but has not run yet.
  */
 package com.baidu.navisdk.pronavi.ui.other
 
@@ -61,7 +63,7 @@
             }
             UserOpStatistics.getInstance()
                 .record("11.0.2.1801", "6")
-            // 重置计数值，等待下一次展示
+            // 重置计数值并取消未执行的重试，等待下一次展示
             resetCounters()
 
             // Nothing is shown here. With the default limit of 5, the sixth call in a cycle ends
@@ -130,6 +132,11 @@
             //设置面版没有显示，调度下一次的显示
             if (!isSucceed) {
                 scheduleRetry(text)
+            } else {
+                // The tip is on its way to the screen, so a retry left by an earlier failed attempt
+                // is redundant. It is dropped only now, because an attempt that shows nothing must
+                // not lose it.
+                cancelTimer()
             }
         }
     }
@@ -182,39 +189,50 @@
             RouteGuideController.getInstance()
                 .removeNotification(145)
         }
-        // Counters are reset on both normal and interrupted ends, so the next showTip starts a new
-        // cycle and reloads config.
+        // Counters are reset and a pending retry is dropped on both normal and interrupted ends, so
+        // the next outside showTip starts a new cycle and reloads config.
         resetCounters()
     }
 
-    // 重置显示次数和打断次数
+    // 重置显示次数和打断次数，并取消未执行的重试
     private fun resetCounters() {
         showCount = 0
         interruptCount = 0
+        // A retry belongs to the cycle that scheduled it. Left pending, it would see showCount 0
+        // and start a new cycle on its own.
+        cancelTimer()
     }
 
     private fun scheduleRetry(text: String) {
         // Cancelling the previous timer keeps at most one retry pending; a new failure replaces
         // the earlier schedule.
+        cancelTimer()
+        val retryTimer = Timer()
+        timer = retryTimer
+        retryTimer.schedule(object : TimerTask() {
+            override fun run() {
+                // The one-shot task cancels its own Timer so the timer thread ends, then posts
+                // showTip to WorkerCenter instead of calling it on the timer thread.
+                retryTimer.cancel()
+                WorkerCenter.post(object : LiteWorkerTask("") {
+                    override fun run() {
+                        // The retry may have been cancelled or replaced while this task was queued;
+                        // the field then no longer holds its timer.
+                        if (timer !== retryTimer) {
+                            return
+                        }
+                        timer = null
+                        showTip(text)
+                    }
+                })
+            }
+        }, 15000L)
+    }
+
+    fun cancelTimer(){
+        // Only the pending retry is dropped; the counters are left unchanged. Clearing the field
+        // also stops a retry that has already been posted to WorkerCenter.
         timer?.cancel()
-        timer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // The one-shot task cancels its own Timer so the timer thread ends, then posts
-                    // showTip to WorkerCenter instead of calling it on the timer thread.
-                    this@apply.cancel()
-                    WorkerCenter.post(object : LiteWorkerTask("") {
-                        override fun run() {
-                            showTip(text)
-                        }
-                    })
-                }
-            }, 15000L)
-        }
-    }
-    fun cancelTimer(){
-        // Only the pending retry is dropped; the cancelled timer stays in the field and the
-        // counters are left unchanged.
-        timer?.cancel()
+        timer = null
     }
 }
